The free-account advertisement case is slower than it needs to be. It waits for the server to register both advertisement tracks by idling the main looper and then sleeping 50 ms. Every step of posted work costs a full sleep, and the case always sleeps once more after the tracks are in. The 15-second limit also counts only sleeps, not the time spent idling. Since this wait sits in the middle of the suite, the case should move on as soon as the tracks are registered, and give up after a true 15 seconds of wall time.

The loop in aFreeAccountHearsAnAdvertisementFirst runs up to 300 times. Each pass first checks `PandoraServer.getRegisteredAds().size() < 2`, then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps 50 ms. The loop ends when that check fails at the top of a pass, or after 300 passes. So even when the idle has just run the work that registers the second track, the case still sleeps 50 ms before it notices.

The registration is probably driven by posted work that the idle drains, possibly in more than one hop. If so, each hop costs a full 50 ms sleep whether or not anything else is pending. The 50 ms is a fixed tax on every step, not a limit that only slow work runs into.

Here is a worked case. Suppose both tracks are registered during the third idle. Under the present loop the pass-one check is false, then idle, then sleep 50. Passes two and three do the same, and the check at the top of pass four is true. That is three sleeps, or 150 ms. With a check placed right after each idle and a 5 ms pause between passes, the check after the third idle is true and the case returns. Only two 5 ms pauses have run, so about 10 ms is spent waiting.

There is a second, smaller flaw in the bound. The comment says "at most 300 times at 50 ms, about 15 s", but the 300 counts iterations and ignores how long each idle takes. If idling does real work, the worst case stretches past 15 seconds. A deadline taken from System.nanoTime at the start makes the limit actual elapsed time, so it includes the idles as well as the pauses.

I want the wait pulled out into a small private helper. It will idle, check the condition, stop if it holds or the deadline has passed, and otherwise sleep a short interval. The timeout and the poll interval become named constants beside ZONE, with a comment explaining why the interval is short. Converting the timeout to nanoseconds uses TimeUnit, which needs one import from java.util.concurrent. That is standard library, so it adds no dependency.

The file uses no lambdas anywhere, and I would rather not assume the test source level allows them. The condition is therefore a tiny private interface with a single method, passed as an anonymous class. BooleanSupplier would also do, but a private interface keeps the test free of any API-level question and costs four lines.

I considered keeping the loop inline and only reordering it so the check follows the idle, and shortening the sleep. That would fix the latency. But the deadline arithmetic would then be inline too, and the comment would have to explain three separate things in the middle of a test about advertisements. A named helper with its own comment keeps the case about what it checks: the ads, then the station track.

The helper does not assert or fail on timeout. The assertEquals directly after it, comparing against the list of "trk-1" and "trk-2", already reports exactly what was registered when the wait ended. That message is more useful than a bare "timed out". Keeping that assertion as the failure point leaves the case's checks exactly as strict as they are now.

One behavioural difference at the edge: the present loop checks before its first idle, so if both ads were already registered it would never idle. The new helper always idles once before checking. Draining posted main-looper work at that point is harmless and probably what the later startPlayback call would see anyway. The comment in searchAsYouTypeThenCreateAStation says the point of idling is to let posted work run.

The condition keeps the same bound as today. The old loop continued while the size was below 2, so it stopped at 2 or more. The new condition returns true for size at least 2. The assertion afterwards still requires exactly those two ids in order, so a third registration would still fail the case as it does now.

I also looked at the `Thread.sleep(300)` in skipsStopAtTheLimit. It is the other fixed wait in the file, but the comment there says only that the hourly reset of the skip counts first runs as playback starts. The case exposes no state that shows the reset has run. Any poll I wrote there would have to guess at a condition, for instance by calling startPlayback. That call would consume one of the six skips the case counts, which would change what the case measures. So that sleep stays.

The one-shot idle in searchAsYouTypeThenCreateAStation also stays. It runs posted work once and reads the queue, with no sleeping, so there is nothing to speed up there.

The comment above the ad loop currently describes 300 polls at 50 ms and "about 15 s". That becomes false, so it has to be rewritten. The new comment says the case waits, up to the timeout, until the server has registered both advertisement tracks, and that it checks after every idle. The helper's own comment carries the details about deadline and interval, so the case comment stays short.

As for what pins this down: the existing assertion on the ad list still guards correctness, and the following assertions on "Midnight Train" and "The Night Owls" still check that playback moves past the advertisement. A regression in the waiting code that returned too early would show up as a shorter ad list in that same assertEquals. A helper that never returned would be cut off by the deadline. Nothing in the case's expected values changes, so the case now spends close to the real registration time waiting instead of whole multiples of 50 ms.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pandora's API layer as the screens use it (PlaybackManager), against the loopback XML-RPC
@@ -52,6 +53,14 @@
      * ZONE is the single zone that every playback call in this class targets.
      */
     private static final ZoneId ZONE = ZoneId.ZONE_0;
+
+    /**
+     * How long a case waits for work the player finishes in the background, and how often it looks
+     * in the meantime. The interval is short so that a case goes on almost as soon as that work is
+     * done, instead of sleeping a whole long interval after it.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 15000;
+    private static final long AWAIT_POLL_MS = 5;
 
     private PlaybackManager pandora;
     private LoopbackSpeaker speaker;
@@ -87,6 +96,28 @@
         speaker = ServiceScreens.pairedSpeaker("127.0.0.154");
     }
 
+    /** A state that a case waits for; see awaitOnMainLooper. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper's posted work until the condition holds, or until AWAIT_TIMEOUT_MS of
+     * wall time (idling included) has passed. The condition is checked right after each idle, so
+     * no sleep follows the idle that made it true. A timeout is reported by the caller's own
+     * assertions, which show what was actually reached.
+     */
+    private static void awaitOnMainLooper(Condition condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(AWAIT_POLL_MS);
+        }
+    }
+
     @AfterClass
     public static void stopServer() {
         PandoraServer.stop();
@@ -279,12 +310,14 @@
         // playback status is PlayerConfig.player.
         assertTrue(pandora.getPlayState().isComplete());
         assertEquals(PlayerConfig.player, PandoraSingleton.getInstance().getPlaybackStatus(true));
-        // The loop polls at most 300 times at 50 ms, about 15 s, idling the looper each time,
-        // until the server has registered both advertisement tracks.
-        for (int i = 0; i < 300 && PandoraServer.getRegisteredAds().size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The case waits, up to AWAIT_TIMEOUT_MS, until the server has registered both
+        // advertisement tracks, checking after every idle of the looper.
+        awaitOnMainLooper(new Condition() {
+            @Override
+            public boolean holds() {
+                return PandoraServer.getRegisteredAds().size() >= 2;
+            }
+        });
         assertEquals(Arrays.asList("trk-1", "trk-2"), PandoraServer.getRegisteredAds());
 
         // startPlayback moves on from the advertisement to the first station track, Midnight Train
